The image carousel always flips pages by itself. Once images are set and the view is visible, a timer moves it to the next image every interval, and callers have no way to turn that off. Some screens want the same carousel only for manual swiping: a banner the user should read at their own pace, or a page where moving content is unwelcome. Callers should be able to switch automatic flipping off and back on at any time, with swiping, page callbacks and clicks still working. Switching it off must not stop other carousels, and switching it back on should resume flipping right away when images are showing.

Today every path that shows images ends in `start()`. That includes `setImageUrls` and `onWindowVisibilityChanged` when the window becomes `VISIBLE` and `imageUrls` is set. `start()` sets `Contant.isRun = true`, drops any queued `turnTask` and posts a new one `sleepTime` ms later. Nothing in that chain asks whether this carousel should flip at all. The only brakes are `onPause`, which clears the shared `Contant.isRun`, and the finger-down flag. Neither fits as a switch. `onPause` is undone by the next visibility change, since `start()` sets `isRun` again. Both flags are static, so they belong to every carousel at once.

So I want a per-instance setting, `autoTurn`, true by default so existing callers behave exactly as now. The natural choke point is `start()`. If it declines to post when the setting is off, then `setImageUrls`, window visibility and any future caller of `start()` all respect it without separate checks. I keep `removeCallbacks` first in `start()`, so a disabled carousel still loses any tick that happens to be queued. Only after that do I return early. The early return also skips `Contant.isRun = true`. Turning one carousel off should not touch the static flag the others read.

I could put the check in `turnTask` instead, letting it keep reposting but skip the step. That leaves a timer spinning forever for nothing. It also leaves the question of when flipping resumes unanswered. Cutting the loop at `start()` and in the setter means no tick exists while the setting is off.

The setter does the immediate work. Switching off removes the pending `turnTask` and leaves `isRun` alone, for the reason above. Switching on calls `start()`, but only when `imageUrls != null` and `getWindowVisibility() == VISIBLE`. That mirrors the condition `onWindowVisibilityChanged` already uses, so a carousel enabled before it has images, or while hidden, stays idle. Then the normal visibility path picks it up later. One consequence worth stating: enabling calls `start()`, so it sets `isRun` even after `onPause`. That matches what a visibility change already does today, and I note it in the comment. A getter lets a screen ask the current state.

Some comments become inaccurate and need mending. `setImageUrls` says the first automatic flip comes a full `sleepTime` after the images are set, which is no longer true when flipping is off. The visibility comment says showing calls `start`, which sets `isRun` even after `onPause`, and that now holds only while auto turning is on. The file header says `setImageUrls` restarts the timer, which needs the same qualifier.

An example. With the caller's `sleepTime` of 4000 and three URLs, today `setImageUrls` lands on page 0. About 4000 ms later `turnTask` calls `setCurrentItem((0 + 1) % 3, true)`, moving to page 1, and keeps going. With `setAutoTurn(false)` called first, `setImageUrls` still rebuilds the pages and lands on page 0, but `start()` returns after removing callbacks. The pager stays on page 0 until the user swipes, and `onUpdateUI` fires only for those swipes. If the user swipes to page 2 and the screen then calls `setAutoTurn(true)` while visible, the first tick comes 4000 ms later and computes (2 + 1) % 3 = 0, wrapping to the first image.

Edge cases. A single image never flips in either mode, because `turnTask` still requires `images.size() > 1`. Hiding and reshowing a disabled carousel keeps it still, since the visibility path goes through `start()`. `onPause` and detachment behave as before. A test should pin down several things. With auto turning off, no page change happens after more than `sleepTime` on a visible carousel with several images. Re-enabling while visible produces a flip one interval later. Disabling one carousel leaves `Contant.isRun` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images in a ViewPager that steps to the next page on a timer posted to a
  * main-looper Handler. setImageUrls builds one ImageView per URL, refreshes the adapter, returns
- * to page 0 and restarts the timer. turnTask reposts itself every sleepTime ms but advances only
+ * to page 0 and restarts the timer unless auto turning is off. turnTask reposts itself every
+ * sleepTime ms but advances only
  * while the static flags Contant.isRun is set and Contant.isDown is clear, so every TakeTurnsView
  * shares them. dispatchTouchEvent keeps isDown in step with the finger, onPause clears isRun, and
  * window visibility and detachment drop or restart the pending tick. Page changes and image taps
@@ -74,6 +75,11 @@
      * positive.
      */
     private int takeTurnsHeight = 0;
+    /**
+     * 是否自动翻页；关掉后只能手动滑动。Only this view reads it, unlike the shared flags in
+     * Contant.
+     */
+    private boolean autoTurn = true;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -116,6 +122,25 @@
     public void setSleepTime(int sleepTime) {
         // Only later posts read the new value; a tick already queued keeps its old delay.
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * 打开或关闭自动翻页(默认打开)；关掉时手动滑动和点击照常
+     */
+    public void setAutoTurn(boolean autoTurn) {
+        this.autoTurn = autoTurn;
+        if (!autoTurn) {
+            // The queued tick goes; isRun is shared by every TakeTurnsView, so it is left alone.
+            handler.removeCallbacks(turnTask);
+        } else if (imageUrls != null && getWindowVisibility() == VISIBLE) {
+            // Turning back on while images are showing restarts the timer, which also sets isRun
+            // even after onPause; the first flip comes a full sleepTime later.
+            start();
+        }
+    }
+
+    public boolean isAutoTurn() {
+        return autoTurn;
     }
 
     /**
@@ -183,7 +208,7 @@
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
         // start also drops any queued tick, so the first automatic flip comes a full sleepTime
-        // after the new images are set.
+        // after the new images are set; with auto turning off it only drops the tick.
         start();
     }
 
@@ -208,10 +233,14 @@
     }
 
     private void start() {
-        Contant.isRun = true;
         // Removing first leaves a single pending tick, so repeated start calls never run two loops
         // at once.
         handler.removeCallbacks(turnTask);
+        if (!autoTurn) {
+            // 关掉自动翻页时不排下一次，也不动共享的 isRun
+            return;
+        }
+        Contant.isRun = true;
         handler.postDelayed(turnTask, sleepTime);
     }
 
@@ -219,7 +248,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Restarts only once images were set; a view shown before setImageUrls stays idle. Showing
-        // again calls start, which sets isRun even after onPause.
+        // again calls start, which sets isRun even after onPause unless auto turning is off.
         if (visibility == VISIBLE && imageUrls != null) {
             start();
         } else if (visibility != VISIBLE) {
